The shared inline native ads adapter credits results to whichever provider unit and mediation context were set last. If init is called again while a request is pending or its ad is on screen, the older ad's storage, load result, click and revenue go to the wrong place or block id. Each request's events should stay with the unit and context it was loaded for. After removeMediationCallback, every earlier request must stay silent, even once a new context is set; paid events of ads already delivered keep being registered. The adapter need no longer be an ad listener itself.

The adapter is one shared instance, and its state is a single provider unit and a single mediation context that every call to init overwrites. Loading is asynchronous, though, so a request starts under one pair of values and reports under whatever pair happens to be there when the callback fires. Nothing ties a callback to the request that caused it, because the adapter passes itself to withAdListener and the loaded and paid listeners read the adapter's own fields.

This is a situation the program can plausibly reach. Both AdsInlineMediationFeed and AdsInlineMediationFeedInt take this same instance as their current adapter, so two feeds can probably call init on it with different contexts. One feed that moves on to another provider unit while an earlier ad is still displayed would have the same trouble with clicks and revenue.

Take a first init with block id "A" and a context whose place id is 3, then loadAd, then a second init with block id "B" and a context whose place id is 7 before the first ad arrives. Under the present code the loaded callback asks the current context for its place id, so the ad loaded for block "A" is saved under "7". onAdLoaded then calls onSuccessLoad on the second context, while the first one had onStartLoad and never hears of the result. With the request carrying its own pair, the ad is saved under "3" and the first context gets onSuccessLoad.

Clicks and revenue go wrong later and less visibly. If the ad from "A" is delivered in time and the second init happens afterwards, a click calls onOpen on the second context and reports the click for "B". The paid listener has captured the place id, which is right, but it reads the unit when the event fires. So the revenue is registered under "B", with B's placement id if that parses, and with B's provider title when the response info is absent. Under the new code each of those reads comes from the unit the ad was requested with, so the click and the revenue both land on "A".

The fix is to give every loadAd call an object of its own that holds the unit and the context and is itself the AdListener. The loader then reports to that object, and the loaded and paid listeners use the same object through a final local. I make it a static nested class on purpose: its fields have the same names as the adapter's, and without an enclosing instance a slip cannot quietly read the shared fields again.

I consider simply copying the two fields into locals inside loadAd, as already happens with the place id. That would repair the loaded and paid listeners but not failures, load success and clicks, which arrive through the AdListener. It would also make removeMediationCallback ineffective, since a captured local cannot be cleared. Dropping the shared instance would avoid the mixing too, but getInstance, saveAd and getAd with a key are how the feeds and AdsInlineAdmobFragment exchange ads, so that stays.

The timing inside loadAd matters a little. onStartLoad runs first, exactly as now, and the pair is taken after it, so anything the context does in that call is still respected. The place id is still read when the ad arrives and not when the request starts, only from the request's own context. A context whose place id changes in between therefore gets the value it gets today.

removeMediationCallback needs the most care. Today it clears one field, and that silences every request, because all of them read it. If I cleared only the newest request's context, an older one could call into a context its owner believes is detached. So the adapter remembers its requests, and removal detaches all of them as well as clearing the field.

There is one deliberate difference there. At present, a request made before removal comes back to life when init supplies a new context: its ad is stored under the new place id and the new context is told that a load succeeded which it never started. A detached request now stays detached. The ad still becomes the current one returned by the no-argument getAd, but it is not stored by place id and gets no paid listener, which is how an ad arriving with no context is treated already.

Remembering requests in a singleton could itself become a leak, since a feed may load many ads without ever calling removal. I hold them in a set backed by a WeakHashMap, so the adapter does not keep a finished request alive. An object that has been collected can receive no callback, so missing it during removal does no harm. The remaining cost is that a request refers to its context for as long as the library keeps the listener, and detaching drops that reference.

The failure path keeps its order. The error goes to metrics first, whether or not a context is attached, and onErrorLoad follows only if there is one. The null check on the unit disappears, because loadAd calls getBlockId on that very unit before the loader exists, so a request that can report a failure always has one. The metrics entry also names the unit that failed instead of the one configured since.

With callbacks arriving at the request, the adapter has no reason to extend AdListener, and its public callback methods would be dead code that still looked live. The impression override only calls its superclass, so it goes as well. This does alter the public shape of the class. The program's uses that I know of are getInstance, saveAd and the keyed getAd, but it still has to be checked that nothing else treats the adapter as a listener.

I also want the comments to tell the truth afterwards. The opening description speaks of an attached context in general, the removal comment says paid listeners read the provider unit, and both need to speak of the request. The four-argument init deserves a sentence saying that it affects only loads started after it, since that is the rule callers now get to rely on.

A test should start two loads with different units and contexts and deliver the first ad last, then assert the map key, the context that gets onSuccessLoad, and the block id on a click and on a paid event. A second should load, call removeMediationCallback, init with a new context and then deliver, asserting that neither context hears anything and that getAd() returns the ad. A third should deliver an ad, detach, and check that its paid event is still registered under its own block id. Capturing the listeners given to the loader probably needs some mocking of the library.

@@ -1,9 +1,10 @@
 /*
  * Loads native ads for inline placement through the Google Mobile Ads AdLoader and passes loader
- * callbacks on to the AdsMediationBase given to init. Each request carries a bundle of layout view
- * ids for the YandexNative custom event. Every delivered ad becomes the current ad. While a
- * mediation context is attached, the ad is also stored in a map under that context's place id and
- * given a paid-event listener that registers revenue under the provider unit's block id. Callers
+ * callbacks on to the AdsMediationBase given to init. Each request keeps the provider unit and the
+ * mediation context it was started with, and carries a bundle of layout view ids for the
+ * YandexNative custom event. Every delivered ad becomes the current ad. While the request's context
+ * is attached, the ad is also stored in a map under that context's place id and given a paid-event
+ * listener that registers revenue under the block id of the request's provider unit. Callers
  * share one instance through getInstance, and loadAd needs init to have supplied a context,
  * provider unit and Context first.
  */
@@ -22,7 +23,10 @@
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.dratatra.sweetmeet.R;
 import ru.dratatra.sweetmeet.mediation.AdmobPaidEventData;
@@ -33,7 +37,7 @@
 import ru.dratatra.sweetmeet.utils.AdmobPaidEventsHelper;
 import ru.dratatra.sweetmeet.utils.AdvertLogHelper;
 
-public class AdmobNativeInlineAdsMediationAdapter extends AdListener implements AdsMediationAdapter
+public class AdmobNativeInlineAdsMediationAdapter implements AdsMediationAdapter
 {
     static AdmobNativeInlineAdsMediationAdapter mInstance;
 
@@ -45,6 +49,12 @@
     private UnifiedNativeAd mNativeAd;
 
     /**
+     * Requests that removeMediationCallback has to detach. Held weakly, so finished requests do
+     * not pile up in this shared instance.
+     */
+    private final Set<InlineAdRequest> mRequests = Collections.newSetFromMap(new WeakHashMap<InlineAdRequest, Boolean>());
+
+    /**
      * Keyed by the place id as a decimal string by the loaded callback, or by any key passed to
      * saveAd; a later ad for the same key replaces the earlier one.
      */
@@ -91,6 +101,10 @@
         }
     }
 
+    /**
+     * Applies to loads started afterwards; earlier requests keep the provider unit and the
+     * mediation context they were started with.
+     */
     @Override
     public void init(Context context, Activity activity, AdsProviderUnit providerUnit, AdsMediationBase mediationContext)
     {
@@ -107,24 +121,29 @@
         // including after removeMediationCallback.
         mMediationContext.onStartLoad();
 
-        AdLoader.Builder builder = new AdLoader.Builder(mContext, mProviderUnit.getBlockId());
+        // Takes the unit and the context once per load, so an init made while the request is
+        // pending cannot redirect its callbacks or its revenue.
+        final InlineAdRequest request = new InlineAdRequest(mProviderUnit, mMediationContext);
+        mRequests.add(request);
+
+        AdLoader.Builder builder = new AdLoader.Builder(mContext, request.mProviderUnit.getBlockId());
 
         AdLoader adLoader = builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(final UnifiedNativeAd ad) {
 
-                // Kept even when no context is attached. In that case the ad is neither stored in
+                // Kept even when the request is detached. In that case the ad is neither stored in
                 // the map nor given a paid listener, so its revenue is not registered.
                 AdmobNativeInlineAdsMediationAdapter.this.mNativeAd = ad;
 
-                if (mMediationContext == null)
+                if (request.mMediationContext == null)
                 {
                     return;
                 }
 
                 // Captured once per ad, so a paid event uses the place id in effect when the ad
                 // arrived rather than one set later.
-                final int placeId = mMediationContext.getPlaceId();
+                final int placeId = request.mMediationContext.getPlaceId();
                 saveAd(String.valueOf(placeId), ad);
                 AdmobNativeInlineAdsMediationAdapter.this.mNativeAd.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
@@ -136,7 +155,7 @@
                         int placementId = placeId;
                         try
                         {
-                            placementId = Integer.parseInt(AdmobNativeInlineAdsMediationAdapter.this.mProviderUnit.getPlacementId());
+                            placementId = Integer.parseInt(request.mProviderUnit.getPlacementId());
                         }
                         catch (Exception e)
                         {
@@ -147,14 +166,14 @@
                         // Uses the ad that reported the event, and falls
                         // back to the provider title when response info is absent.
                         String networkName = (ad.getResponseInfo() != null && ad.getResponseInfo().getMediationAdapterClassName() != null) ?
-                                AdmobPaidEventsHelper.getNetworkNameByAdapter(ad.getResponseInfo().getMediationAdapterClassName()) : mProviderUnit.getProviderTitle();
-
-                        AdmobPaidEventData paidEventData = new AdmobPaidEventData(placementId, networkName, mProviderUnit.getBlockId(), revenue, precision);
-                        AdmobPaidEventsProvider.getInstance().registerPaidEvent(mProviderUnit.getBlockId(), paidEventData);
+                                AdmobPaidEventsHelper.getNetworkNameByAdapter(ad.getResponseInfo().getMediationAdapterClassName()) : request.mProviderUnit.getProviderTitle();
+
+                        AdmobPaidEventData paidEventData = new AdmobPaidEventData(placementId, networkName, request.mProviderUnit.getBlockId(), revenue, precision);
+                        AdmobPaidEventsProvider.getInstance().registerPaidEvent(request.mProviderUnit.getBlockId(), paidEventData);
                     }
                 });
             }
-        }).withAdListener(this).build();
+        }).withAdListener(request).build();
 
         // создание дополнительного бандла с данными, которые нужны для яндекса
         Bundle bundle = createCustomEventExtras();
@@ -191,62 +210,79 @@
     }
 
     /**
-     * Logs the error to metrics whenever the provider unit is known, then signals the failed load
-     * only if a context is attached.
-     */
-    @Override
-    public void onAdFailedToLoad(LoadAdError errorCode)
-    {
-        if (mProviderUnit != null)
+     * Detaches every request made so far, and a later init does not attach them again. Paid
+     * listeners already attached keep working because they read the captured place id and the
+     * request's provider unit.
+     */
+    @Override
+    public void removeMediationCallback()
+    {
+        mMediationContext = null;
+        for (InlineAdRequest request : mRequests)
+        {
+            request.detach();
+        }
+        mRequests.clear();
+    }
+
+    /**
+     * One loadAd call with the provider unit and the mediation context it was made for. The loader
+     * reports to this object, so its events never reach a unit or context set by a later init.
+     */
+    private static class InlineAdRequest extends AdListener
+    {
+        private final AdsProviderUnit mProviderUnit;
+        private AdsMediationBase mMediationContext;
+
+        InlineAdRequest(AdsProviderUnit providerUnit, AdsMediationBase mediationContext)
+        {
+            mProviderUnit = providerUnit;
+            mMediationContext = mediationContext;
+        }
+
+        void detach()
+        {
+            mMediationContext = null;
+        }
+
+        /**
+         * Always logs the error to metrics, then signals the failed load only if the context is
+         * still attached.
+         */
+        @Override
+        public void onAdFailedToLoad(LoadAdError errorCode)
         {
             AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, errorCode.getMessage());
-        }
-        if (mMediationContext == null)
-        {
-            return;
-        }
-        mMediationContext.onErrorLoad();
-    }
-
-    @Override
-    public void onAdLoaded()
-    {
-        if (mMediationContext == null)
-        {
-            return;
-        }
-
-        mMediationContext.onSuccessLoad();
-    }
-
-    /**
-     * Signals onOpen and then reports the click for the block id; with no context attached, both
-     * are skipped.
-     */
-    @Override
-    public void onAdClicked()
-    {
-        if (mMediationContext == null)
-        {
-            return;
-        }
-        mMediationContext.onOpen();
-        AdmobPaidEventsProvider.getInstance().sendAdClickEvent(mProviderUnit.getBlockId());
-    }
-
-    /**
-     * Later callbacks return early, but paid listeners already attached keep working because they
-     * read the captured place id and the provider unit.
-     */
-    @Override
-    public void removeMediationCallback()
-    {
-        mMediationContext = null;
-    }
-
-    @Override
-    public void onAdImpression()
-    {
-        super.onAdImpression();
+            if (mMediationContext == null)
+            {
+                return;
+            }
+            mMediationContext.onErrorLoad();
+        }
+
+        @Override
+        public void onAdLoaded()
+        {
+            if (mMediationContext == null)
+            {
+                return;
+            }
+            mMediationContext.onSuccessLoad();
+        }
+
+        /**
+         * Signals onOpen and then reports the click for the request's block id; once detached,
+         * both are skipped.
+         */
+        @Override
+        public void onAdClicked()
+        {
+            if (mMediationContext == null)
+            {
+                return;
+            }
+            mMediationContext.onOpen();
+            AdmobPaidEventsProvider.getInstance().sendAdClickEvent(mProviderUnit.getBlockId());
+        }
     }
 }
